TopTitleBar gives a screen a title and one button on the left, and nothing else. A screen that needs its own action, such as saving or sharing, has no place for it in the bar, and the left button is already the way back.

Please support an optional button at the right edge. It should be set through initRightBtn in the same form as initLeftBtn: a visibility, then an image or a label, then a click listener. It stays hidden with no default action until a screen asks for it, and GONE hides it again and drops its listener. Existing screens must look and behave as they do now.

The bar knows two things today: a title held in mTitleTv and a left button held in mLeftBtn, with frame_LeftBtn around it as the click target. init looks up exactly those three views and then hangs a default listener on the frame. Nothing in the class represents an action on the other side, so a screen that wants one has to put it in its own content or give up the left button for it.

Giving up the left button is a poor trade. By default a tap on its frame finishes the host Activity, so it is the way back, and a user who taps there expects to leave and not to save. Some screens also hide the left button altogether by passing View.GONE with two nulls, and those would be left with a bar that can carry only a title. The right-hand action therefore has to be independent of the left one, with its own view and its own listener.

The first choice is where the new view comes from. The left button and the title come out of R.layout.top_title_bar by id, and the obvious parallel is another element there. That makes the class depend on a new id in every variant of that layout, and a variant without it would hand init a null view. The bar is itself a RelativeLayout, so it can hold one more child that it builds and positions itself. I take that route because it keeps the whole feature in one class.

The second choice is when to build it. Creating it on first use saves a small object on bars that never need it, but then every method touching it has to ask whether it exists. I prefer to create it in init, hidden with GONE. The existing promise that every constructor leaves the children in place then covers the right button too, and a GONE child takes no space in a RelativeLayout, so a bar that never asks for the button should measure as it does now.

For the view type I use a plain TextView and not a Button. A Button brings the theme's background and minimum size, which would look foreign in the bar and could stretch it. A TextView can show either a label or a compound drawable at the drawable's own size. Copying the text colours and the pixel size from mTitleTv makes the label match the title without a second set of styling values to maintain. This is why the view has to be created after mTitleTv is found.

Position follows from two rules on the bar: ALIGN_PARENT_RIGHT and CENTER_VERTICAL, with both dimensions set to WRAP_CONTENT. I avoid MATCH_PARENT for the height, because in a bar whose own height wraps its content such a child could claim all the height on offer. The view is added after the layout is inflated, so it is drawn on top and gets touches first if the inflated content spans the full width.

The text alone would be a thin touch target, so I give it 10dp of padding on every side. At a density of 2.0 that is 20 pixels, and at 1.5 it is 15. The icon sits inside the same padding. A bar that wraps its content and is very low could grow a little when the button is shown. That affects only screens that opt in, and it still has to be checked against the bar's real height.

The public entry points mirror initLeftBtn, so there are two overloads, one taking a resource id and one taking a String. This keeps the calling habit that screens already have. It also means that View.GONE with null and null compiles for the right button as it does for the left, because null can only match the String parameter. Both overloads go through one private method, so the visibility rule exists once.

That shared method also settles what happens when a screen changes its mind. If a screen first shows an icon and later calls with the label "Done", the icon must not linger beside the word. So the label path passes 0 for the drawable, which clears it, and the icon path passes null for the text, which TextView treats as empty. Each call fully describes the button it wants.

Take two inputs. A screen that wants to pass View.VISIBLE, "Save" and a listener for the right side has nothing to call at present. With the new code the view becomes visible, shows "Save" with no drawable, and runs that listener when tapped. If the same screen then passes View.GONE, null, null, the view is hidden and its listener is set to null, and the method returns before touching the text. A later View.VISIBLE call supplies everything again, so the stale label never appears.

INVISIBLE deserves a word. The left button's listener sits on a surrounding frame, while the right button is its own click target. An INVISIBLE view does not receive touches, so a right button in that state keeps its label and listener but cannot be tapped. I think that is what a caller expects, and I say so in the comment because it differs from the left side. The view gets no default action either, since finishing the Activity from the right edge would surprise people.

A test should pin down that a fresh bar has a GONE right button, that a visible label call shows the text and delivers a click exactly once, that an icon call followed by a label call leaves no drawable, and that GONE clears the listener. It should also confirm that the left frame still finishes the Activity after the right button is set up. One thing remains to be checked by eye: a long title may run underneath a wide label, depending on how the title is laid out, so labels should stay short.

@@ -2,13 +2,15 @@
  * A title bar view that inflates its own layout, shows a title and a left button inside a
  * clickable frame, and finishes the host Activity by default when that frame is tapped. After
  * construction, callers set the title with initTitle and can replace or remove the frame's click
- * behaviour with initLeftBtn.
+ * behaviour with initLeftBtn. A right button stays hidden, with no default action, until a caller
+ * shows it with initRightBtn.
  */
 package com.lanvevan.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,9 @@
 import com.lanvevan.main.R;
 
 public class TopTitleBar extends RelativeLayout {
+	/** Space around the right button's content, which also widens its touch area. */
+	private static final int RIGHT_BTN_PADDING_DP = 10;
+	
 	private TextView mTitleTv;
 	private Button mLeftBtn;
 	/**
@@ -25,6 +30,10 @@
 	 * to mLeftBtn.
 	 */
 	private View frame_LeftBtn;
+	/**
+	 * Shows either a label or an icon. It has no frame, so listeners are attached to it directly.
+	 */
+	private TextView mRightBtn;
 	
 	public TopTitleBar(Context context) {
 		super(context);
@@ -53,6 +62,7 @@
 		frame_LeftBtn = findViewById(R.id.frame_LeftBtn);
 		mLeftBtn = (Button) findViewById(R.id.left_btn);
 		mTitleTv = (TextView) findViewById(R.id.title_tv);
+		createRightBtn();
 		
 		frame_LeftBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -60,6 +70,29 @@
 				((Activity) getContext()).finish();
 			}
 		});
+	}
+	
+	/**
+	 * Needs mTitleTv, whose text colour and size the right button copies. The button is added after
+	 * the inflated layout, so it lies on top of it.
+	 */
+	private void createRightBtn() {
+		mRightBtn = new TextView(getContext());
+		mRightBtn.setVisibility(View.GONE);
+		mRightBtn.setSingleLine(true);
+		mRightBtn.setTextColor(mTitleTv.getTextColors());
+		mRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTv.getTextSize());
+		
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				RIGHT_BTN_PADDING_DP, getResources().getDisplayMetrics());
+		mRightBtn.setPadding(padding, padding, padding, padding);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		addView(mRightBtn, params);
 	}
 	
 	public void initTitle(int titleResId) {
@@ -97,6 +130,37 @@
 		}
 	}
 	
+	/**
+	 * Unlike the left button, the right button is its own click target, so it takes no taps while
+	 * it is INVISIBLE.
+	 */
+	public void initRightBtn(int visibility, int iconRsId,
+			OnClickListener clickListener) {
+		updateRightBtn(visibility, iconRsId, null, clickListener);
+	}
+	
+	public void initRightBtn(int visibility, String textStr,
+			OnClickListener clickListener) {
+		updateRightBtn(visibility, 0, textStr, clickListener);
+	}
+	
+	/**
+	 * An icon replaces an earlier label and a label replaces an earlier icon. GONE only hides the
+	 * button and clears its listener.
+	 */
+	private void updateRightBtn(int visibility, int iconRsId, String textStr,
+			OnClickListener clickListener) {
+		mRightBtn.setVisibility(visibility);
+		
+		if (visibility == View.GONE) {
+			mRightBtn.setOnClickListener(null);
+			return;
+		}
+		mRightBtn.setText(textStr);
+		mRightBtn.setCompoundDrawablesWithIntrinsicBounds(iconRsId, 0, 0, 0);
+		mRightBtn.setOnClickListener(clickListener);
+	}
+	
 	public void setLeftBtnStyle(int styleRsId) {
 		mLeftBtn.setBackgroundResource(styleRsId);
 	}
